The statistics dialog is checked for one split only: two won and four lost, where 2 / 6 shows as 33.33%. That figure comes out the same whether the win rate is rounded or cut off, so a wrong rounding of the percentage would pass unnoticed. Add a statistics case whose rate does depend on rounding. Keep the existing check as it is, and do not repeat the steps for opening the dialog.

The statistics test saves one-suit statistics through saveOneSuitStats, launches, taps the settings button, settles, and clicks statistics_item in the shown UI2_SettingDialog. It then reads the stats_table of UI2_StatisticsDialog and compares the first two rows, read through row, with "Games won: 2(33.33%)" and "Games lost: 4". Only one ratio is ever checked. For 2 won out of 6 games the rate is 33.333…, and two decimals give 33.33 whether the code rounds or cuts off. The check would still pass if the rate were truncated, so the rounding of the shown percentage is not pinned at all.

I want a second case where the two behaviours differ. Two won and one lost make three games, and 2 / 3 is 66.666…. Rounded to two decimals that shows as 66.67%, and cut off it shows as 66.66%. So saveOneSuitStats(2, 1) should produce "Games won: 2(66.67%)" and "Games lost: 1". The ratio is also safe across likely formatters. A fixed two-decimal format and a "#.##"-style pattern both print 66.67 here. A round ratio such as 3 / 3 could print as 100.00 under one and 100 under the other, so I avoid it. The old pair stays as it is: saveOneSuitStats(2, 4) still gives "Games won: 2(33.33%)" and "Games lost: 4".

The launch, the settings tap, the settle and the two dialog lookups would otherwise be copied. Instead I move them into one private helper near saveOneSuitStats. It takes the won and lost counts, saves them, opens the dialog, and returns the stats table. The existing test then becomes that call plus its two assertions, and the new test has the same shape. I keep the helper private because only these statistics tests need it. tapStock stays package-private and unchanged, since UndoHintTest calls it. The helper declares throws Exception like the tests, because Table.launch and the dialog lookups are probably used from code that can throw. It returns the table through the generic findViewById of the dialog, which the existing line already assigns to TableLayout.

There are a few edge cases to mind. saveOneSuitStats records the won games through recordGame and the lost ones through setWins. That naming is odd, but the helper's comment already states it, so I pass the counts the same way the current test does. Each test starts with fresh preferences in Robolectric, so the new case cannot see the first test's saved statistics. The new case also assumes that the statistics are saved before launch, which the helper keeps in the same order as today. I do not add a zero-games case. What the dialog prints for a rate of 0 of 0 is not pinned anywhere here, and I should not guess it.

With this, the rounding of the win rate is pinned. The old split is still checked with the same exact strings, so neither assertion is loosened.

@@ -94,6 +94,19 @@
         StatsHelper.saveStat(stats);
     }
 
+    /**
+     * Saves one-suit statistics of won and lost games, launches, opens the statistics dialog
+     * from the settings and returns its table of rows.
+     */
+    private static TableLayout openStatistics(int won, int lost) throws Exception {
+        saveOneSuitStats(won, lost);
+        MainActivity main = Table.launch().get();
+        main.findViewById(R.id.btn_settings).performClick();
+        Table.settle();
+        Table.click(Table.shown(main, UI2_SettingDialog.class), R.id.statistics_item);
+        return Table.shown(main, UI2_StatisticsDialog.class).getDialog().findViewById(R.id.stats_table);
+    }
+
     @Test
     public void theStartOfAPlayerWithStatisticsIsNoFreshInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -272,15 +285,19 @@
 
     @Test
     public void statisticsRowsTellGamesWonAndLost() throws Exception {
-        saveOneSuitStats(2, 4);
-        MainActivity main = Table.launch().get();
-        main.findViewById(R.id.btn_settings).performClick();
-        Table.settle();
-        Table.click(Table.shown(main, UI2_SettingDialog.class), R.id.statistics_item);
-        TableLayout table = Table.shown(main, UI2_StatisticsDialog.class).getDialog().findViewById(R.id.stats_table);
+        TableLayout table = openStatistics(2, 4);
         // Two won and four lost make six games, and 2 / 6 gives the 33.33% shown.
         assertEquals("Games won: 2(33.33%)", row(table, 0));
         assertEquals("Games lost: 4", row(table, 1));
+    }
+
+    @Test
+    public void statisticsRowsRoundTheWinRate() throws Exception {
+        TableLayout table = openStatistics(2, 1);
+        // Two won and one lost make three games; 2 / 3 is 66.666..., which rounds to 66.67%
+        // where cutting it off would give 66.66%.
+        assertEquals("Games won: 2(66.67%)", row(table, 0));
+        assertEquals("Games lost: 1", row(table, 1));
     }
 
     private static String row(TableLayout table, int i) {
